The hash-set code repeats itself in awkward ways. The hash scrambling step (multiply, then fold in the high bits) is written out three times: in the insert path, in the grow path and in the removal routine. All three copies must agree exactly or lookups break. The grow logic also sits inline in the middle of add, and the insert probe checks the first slot separately before running a loop that does the same check. Simplify this so the mixing rule exists once, add reads plainly, and behaviour, public fields and the removal signature stay exactly as they are.

Today add computes `object.hashCode() * -1640531527`, XORs it with its own upper sixteen bits, and masks the result to get the home slot. The grow branch inside add does the same computation with `mask1`. The removal routine b does it a third time, writing `(hash ^ hash >>> 16) & mask`. These are the same function written three ways. The set is only correct if every path agrees on where an element's home slot is. If one copy drifted, say by a different shift or by leaving out the multiply in one place, add would place elements where b could not find their home, and backward-shift deletion would quietly corrupt clusters. That is reason enough to keep the rule in one place.

I will add a small private static helper, mix, that takes the raw hash code and returns the multiplied, folded value. Each caller then masks the result with its own mask. The helper deliberately leaves the mask out, because the grow path masks with the new table's `mask1` while add and b use the current mask. The explanatory comment about scrambling and folding moves onto the helper, since that is now the only place the arithmetic lives.

The second awkward spot is the probe in add. It reads `table[index]`, tests it for null and equality, and then enters a `while (true)` loop that advances and does the same two tests again. A single loop that keeps going while the slot is non-null, returns on equality and otherwise advances covers both cases. It visits the same slots in the same order and returns under the same conditions. When the home slot is empty, the loop body never runs and the element is stored at the home slot, as it is today.

The third spot is the resize block. It sits inside add and reuses add's locals `object`, `hash` and `index` for a different purpose. It also counts down with an `n1` temporary before checking `remaining == 0`. I will move it into a private method, rehash, that add calls when `size >= c`. Inside it the countdown becomes an ordinary for loop from `this.size` down to zero, and the placement probe becomes a plain while loop instead of an if around a do-while. Those two shapes are equivalent: both skip the probe when the home slot is empty, and otherwise step forward until they find a null. The downward walk over the old table keeps its do-while and its comment, because skipping nulls until `remaining` entries have been moved is still what stops the walk. The method still ends by setting `mask`, `c` and `d` from the new length, so the fields observed after add are unchanged.

I considered giving mix the mask as a second argument. The grow path shows why that would be awkward: there, two masks are in play, and a helper that hides which one is used invites exactly the mismatch I want to avoid. I also considered moving the probing itself into a shared find-slot helper. But add's probe has to stop on equality and b's scan has a different stopping rule, so a shared helper would need flags, and that would be less clear than two short loops.

Nothing visible to callers changes. `mask`, `c`, `size` and `d` stay public with the same names and the same values after every operation. b keeps its name and its `(int pos, int mask, Object[] table)` parameters. Its comment and the cyclic-range condition stay as they are, and only the line that computes `slot` changes, to `mix(object.hashCode()) & mask`. Operator precedence needs care: in the current lines `hash ^ hash >>> 16` already means `hash ^ (hash >>> 16)`, because the shift binds tighter than XOR. The helper writes the parentheses out so a reader does not have to remember that.

As a concrete check, take an Integer with hash code 1 in a fresh 16-slot table. Today the multiply gives -1640531527, which is 0x9E3779B9. Shifting right by sixteen gives 0x9E37, the XOR gives 0x9E37E78E, and masking with 15 gives slot 14. With the helper, mix(1) returns the same 0x9E37E78E and the same mask gives 14. After growth to 32 slots, masking with 31 still gives 14 on both paths. So the element lands in the same place before and after growth whichever code runs.

A second case is the twelfth insertion into a 16-slot table. Today `size` becomes 12, `12 >= c` holds with `c` at 12, and the inline block builds a 32-slot array, moves twelve entries, and leaves `mask` at 31 and `c` at 24. With the new lines, add reaches the same condition and calls rehash. Rehash reads `this.size`, which add has already set to 12, so it moves the same twelve entries and sets the same three fields. The ordering matters: add must store the incremented size before calling rehash, and the new add does that.

Edge cases are mostly about collisions. Two elements whose mixed hashes mask to the same slot must still probe forward in both add and rehash, and an equal element found partway through a cluster must still make add return without changing `size`. Wrap-around at the end of the table is still handled by masking `index + 1` in add and `slot + 1` in rehash.

A test should pin down membership and field values across a growth boundary: insert twelve or more distinct values, including some that collide, and check `size`, `mask`, `c` and that every value sits at a slot reachable from its home slot. It should also remove elements from the middle of a cluster through b and confirm that later cluster members are still found by add returning early on duplicates.

@@ -26,26 +26,14 @@
     public final void add(Object object) {
         T[] table = this.d;
         int mask = this.mask;
-        // The multiply scrambles the hash, and the XOR folds high bits into the low bits the mask
-        // keeps.
-        int hash = object.hashCode() * -1640531527;
-        int index = mask & (hash ^ hash >>> 16);
-        T value = table[index];
-        if (value != null) {
+        int index = mix(object.hashCode()) & mask;
+        T value;
+        // linear probing until a free slot or an equal element is found
+        while ((value = table[index]) != null) {
             if (value.equals(object)) {
                 return;
             }
-            // linear probing until a free slot or an equal element is found
-            while (true) {
-                index = mask & (index + 1);
-                value = table[index];
-                if (value == null) {
-                    break;
-                }
-                if (value.equals(object)) {
-                    return;
-                }
-            }
+            index = mask & (index + 1);
         }
         table[index] = (T) object;
         int size = this.size + 1;
@@ -53,36 +41,7 @@
         // Example: the 12th element in a 16-slot table moves all entries into 32 slots, with mask
         // 31 and threshold 24.
         if (size >= c) {
-            Object[] data = this.d;
-            int index2 = data.length;
-            int length = index2 << 1;
-            int mask1 = length - 1;
-            Object[] array = new Object[length];
-            int remaining = size;
-            while (true) {
-                int n1 = remaining - 1;
-                if (remaining == 0) {
-                    break;
-                }
-                // Walks the old table downward, skipping nulls. The remaining count stops the
-                // walk, so exactly size entries are moved.
-                do {
-                    index2--;
-                    object = data[index2];
-                } while (object == null);
-                hash = object.hashCode() * -1640531527;
-                index = mask1 & (hash ^ hash >>> 16);
-                if (array[index] != null) {
-                    do {
-                        index = mask1 & (index + 1);
-                    } while (array[index] != null);
-                }
-                array[index] = object;
-                remaining = n1;
-            }
-            this.mask = mask1;
-            this.c = (int) (length * 0.75f);
-            this.d = (T[]) array;
+            rehash();
         }
     }
 
@@ -102,8 +61,7 @@
                     table[pos] = null;
                     return;
                 }
-                int hash = object.hashCode() * -1640531527;
-                int slot = (hash ^ hash >>> 16) & mask;
+                int slot = mix(object.hashCode()) & mask;
                 // move the entry into the freed slot unless its home slot lies cyclically within (pos, next]
                 if (pos <= next ? pos >= slot || slot > next : pos >= slot && slot > next) {
                     table[pos] = object;
@@ -115,4 +73,37 @@
         }
     }
 
+    // Moves every entry into a table twice as long, then updates mask and threshold.
+    private void rehash() {
+        Object[] data = this.d;
+        int index = data.length;
+        int length = index << 1;
+        int mask1 = length - 1;
+        Object[] array = new Object[length];
+        for (int remaining = this.size; remaining != 0; remaining--) {
+            // Walks the old table downward, skipping nulls. The remaining count stops the
+            // walk, so exactly size entries are moved.
+            Object object;
+            do {
+                index--;
+                object = data[index];
+            } while (object == null);
+            int slot = mix(object.hashCode()) & mask1;
+            while (array[slot] != null) {
+                slot = mask1 & (slot + 1);
+            }
+            array[slot] = object;
+        }
+        this.mask = mask1;
+        this.c = (int) (length * 0.75f);
+        this.d = (T[]) array;
+    }
+
+    // The multiply scrambles the hash, and the XOR folds high bits into the low bits the mask
+    // keeps.
+    private static int mix(int x) {
+        int hash = x * -1640531527;
+        return hash ^ (hash >>> 16);
+    }
+
 }
